The bid history keeps only the bids that match both the selected day and the active tab. When a tab is empty, the user cannot tell whether the day has no bids at all or has them under another tab, and must tap through every tab to find out. BidHistoryViewModel should also expose, as tabCounts, how many bids of the selected day fall under "All", "Open", "Close" and "Other". The counts must always have all four entries, follow the selected day, and not depend on the active tab. The filtered list itself must stay as it is.

In applyFilters, one filter lambda over allBids answers two questions at once. It first compares bidDateStr with filterDateStr, and if the day matches it goes straight into a when on activeTab.value. What comes out is already narrowed by both, and it goes into filteredBids. The set of bids that belong to the day regardless of tab is never held anywhere, so a screen that wants to label its tabs with numbers has nothing to read.

The obvious alternative is to let the screen count for itself from allBids. That would mean repeating the conversion of each bid to a day key, and also the rules for the tabs, including the one that a null flag counts as not set. Two copies of those rules could drift apart, and a tab could then announce a number that differs from the list it opens. I prefer to compute the counts where the day comparison already happens, from the same rules that build the list.

So the lambda should decide only about the day, and its result becomes an intermediate list, dayBids. The tab rules move unchanged into a small private function, fitsTab, that takes the bid and the tab name. filteredBids is then dayBids filtered with the active tab, and tabCounts is dayBids counted once per tab name. Filtering by day first and by tab second selects the same bids in the same order as the combined test, because filter preserves order and a bid still has to pass both conditions.

Take a day with three bids: one with open true, one with close true, and one with both flags null. With the "Close" tab active, the present code puts one bid in filteredBids and says nothing about the other two. With the new code filteredBids still holds that one bid, while tabCounts reads 3 for "All" and 1 each for "Open", "Close" and "Other". Switching to "Open" changes the list but leaves those four numbers as they are.

The counts are not meant to add up. A bid with both open and close true passes the "Open" test and the "Close" test, so a day with only that bid gives 1 for "All", 1 for "Open", 1 for "Close" and 0 for "Other". That matches what each tab lists today, and it is the only reading under which a number on a tab equals the length of its list. A bid whose date cannot be parsed gets an empty day string, never equals the day key, and is therefore counted nowhere, not even under "All".

A consumer should not have to deal with missing keys. The map is therefore built from a fixed list of the four names, and its starting value is the count of an empty list, which gives 0 for each. That list of names has to be declared before tabCounts, since property initializers run in order and the starting value depends on it. The catch branch of applyFilters clears filteredBids, so it must reset the counts in the same way; otherwise old numbers would stand above an empty list.

Existing callers are not affected. BidHistoryScreen calls loadData, setDate and setTab, and all three keep their signatures. setTab also recounts, although the counts cannot change with the tab. Compose state compares values structurally by default, so assigning an equal map does not trigger recomposition, and a special path for that case is not worth having. An unknown tab string still keeps every bid of the day, because the else branch moves along with the rest of the when.

A test should pin down that the counts are all 0 before anything is loaded, that they follow setDate, and that they stay the same across setTab. It should also cover the bid with both flags set and the bid with an unparsable date. The most useful check is that, for each of the four tabs, the size of filteredBids after setTab equals the entry for that tab. The header comment names what applyFilters derives, so it has to mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's wallet balance and bid history in parallel, rewrites each bid's timestamps, sorts
  * the bids newest first, and keeps a filtered view for one calendar day and one tab. loadData
- * fills allBids and walletBalance and then calls applyFilters to derive filteredBids. setDate and
+ * fills allBids and walletBalance and then calls applyFilters to derive filteredBids and tabCounts,
+ * the number of that day's bids under each tab. setDate and
  * setTab change their state and filter the already loaded list again, without any network call.
  * All shared values live in Compose state, and the four formatters handle UTC ISO parsing, the
  * 12-hour local format, the day key and the shown clock time.
@@ -42,6 +43,15 @@
      */
     var selectedDate = mutableStateOf(Calendar.getInstance())
     var activeTab = mutableStateOf("All")
+
+    // Must stay above tabCounts, whose initial value is built from this list
+    private val tabNames = listOf("All", "Open", "Close", "Other")
+
+    /**
+     * Number of bids on the selected day under each tab, whichever tab is active. Every tab has an
+     * entry, 0 if it is empty. A bid that is both open and close counts under both.
+     */
+    var tabCounts = mutableStateOf(countByTab(emptyList()))
 
     // Day key used to compare a bid's date with the selected date
     private val localDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).apply {
@@ -131,7 +141,7 @@
             // Get filter date as string "yyyy-MM-dd"
             val filterDateStr = localDateFormat.format(selectedDate.value.time)
 
-            val filtered = allBids.value.filter { bid ->
+            val dayBids = allBids.value.filter { bid ->
                 val dateVal = bid.createdAt ?: bid.time ?: ""
 
                 // 1. Try ISO on createdAt
@@ -164,25 +174,31 @@
                 val isSameDate = bidDateStr == filterDateStr
 
                 // A date that fails both parses gives "", which never equals the day key, so that
-                // bid is hidden under every tab.
-                if (!isSameDate) false
-                else {
-                    // A null flag counts as not set, so "Other" includes such bids. Any tab string
-                    // not listed, including "All", keeps every bid of that day.
-                    when (activeTab.value) {
-                        "Open" -> bid.open == true
-                        "Close" -> bid.close == true
-                        "Other" -> bid.open != true && bid.close != true
-                        else -> true
-                    }
-                }
-            }
-            filteredBids.value = filtered
+                // bid is hidden under every tab and counted under none.
+                isSameDate
+            }
+            filteredBids.value = dayBids.filter { fitsTab(it, activeTab.value) }
+            tabCounts.value = countByTab(dayBids)
         } catch (e: Exception) {
-            // Any failure clears the shown list.
+            // Any failure clears the shown list and its counts.
             filteredBids.value = emptyList()
-        }
-    }
+            tabCounts.value = countByTab(emptyList())
+        }
+    }
+
+    /**
+     * A null flag counts as not set, so "Other" includes such bids. Any tab string not listed,
+     * including "All", accepts every bid.
+     */
+    private fun fitsTab(bid: BidItem, tab: String): Boolean = when (tab) {
+        "Open" -> bid.open == true
+        "Close" -> bid.close == true
+        "Other" -> bid.open != true && bid.close != true
+        else -> true
+    }
+
+    private fun countByTab(bids: List<BidItem>): Map<String, Int> =
+        tabNames.associateWith { tab -> bids.count { fitsTab(it, tab) } }
 
     /**
      * Uses createdAt when it parses as ISO. Otherwise it takes the second and third
